Make the pay confirmation screen save the same order that it had checked.

Today the save request is put together from whatever the screen holds when the check answer arrives. A fulfilment choice, address, pickup point or form field changed in the meantime goes into an order that was never checked. The ETC right codes and the ETC_RIGHT form are also only validated after the check has gone out.

What the user confirms should be what is saved, and later changes should count only on the next confirm. Missing or invalid ETC details should show their existing messages at once, with no check request sent.

Submitting on this screen has two halves. The method commit looks at the single GoodsShopBean, picks a strategy id and calls requestCheck. When the answer arrives, onCheck looks at the same bean again, goes through its own switch on the type, and calls requestSave, requestSaveEtc or requestSaveEtcRight. Nothing connects the two halves except the assumption that the bean has not moved in between.

That assumption is weak. The comment on shopList says that the delegates and the event handlers read or change index 0, so the bean is live state that the user can still affect while the check is in flight. The NetEvent handler, for instance, overwrites the strategy net id as soon as it runs. Whatever onCheck finds afterwards is what gets saved, whether or not it resembles what was checked.

A concrete case shows the harm. Suppose selectType is 1, the strategy address id is "A1" and an address is set. Then commit sends a check with "A1" and that address. If selectType turns to 0 before the answer comes and no pickup point has been chosen, onCheck takes its else branch and calls requestSave with getStrategyNetId(), which is probably still null, and with no address. The guard in commit that says 请先选择自提网点 never gets a say, because it has already been passed on the express path.

The same else branch also catches selectType 2. In commit that value only produces a toast and no request, yet in onCheck any value other than 1 counts as pickup. So a move to the card choice during the check ends in a pickup save that nobody asked for. The two switches are meant to mirror each other, and here they do not.

The ETC branches have a related flaw in timing. For Type_ETC the two right codes are read from the Intent in onCheck, and if either is empty the screen shows 参数不足 after a check that could never lead to a save. For Type_ETC_Right all the form validation sits in onCheck, so the user waits for a server answer before learning that a field is blank. The form values are also read at that late moment, so they may differ from what was on screen when the user confirmed.

Take an ETC card number of "1234" with a name and an ID number filled in. Under the present lines commit sends requestCheck, and only when onCheck runs does the length comparison with 20 fail and show 请填写正确的20位ETC卡号. With the new lines the same comparison runs inside the confirm step, the same text appears immediately, and requestCheck is not called. With a card number of 20 characters and a valid ID, the check goes out and the later save carries the name, the upper-cased ID, the card number and the phone as they stood on confirming.

My approach is to decide the save at the moment the check is sent. Each branch of commit gathers its values into locals, stores a Runnable in pendingSave that makes the matching save call from those locals, and then calls requestCheck with the same locals. After that onCheck only runs what was stored. In the express example above, the save carries "A1" and the address that was checked, whatever selectType says by then.

I considered copying the GoodsShopBean and keeping the switch in onCheck. That would need a copy of every relevant property plus somewhere to hold the form values, and the two switches would still have to be kept in step by hand. Disabling the controls while a check runs is another route, but it relies on every failure reaching the screen so that they can be enabled again, and events could still change the bean. The file already uses lambdas for its click listeners, so a Runnable fits the style and puts the check and its save next to each other.

The order of the two statements matters a little. I set pendingSave before calling requestCheck, so the stored save is in place even if the presenter were to call back synchronously. It is also set only after all the validation of that branch has passed. If the user confirms a valid choice, then changes something and confirms an incomplete one, the second attempt ends in its toast and the first one's save is left as it was.

The ETC work becomes long enough to deserve its own methods, so commitEtc and commitEtcRight take the product number, SKU number and strategy id and do the reading, validating and sending. The message texts, the order of the form checks and the optional phone stay as they are in onCheck today. The form is still read through getChildAt(0) on the recycler. Doing that on confirming should be at least as safe as doing it in the callback, since the user has the item on screen when tapping.

One visible shift follows from the earlier validation. If the form is wrong and the server would also refuse the check, the user now sees the form message first, where today the server's refusal probably comes first. I think that is the better order, since the form is something the user can fix on the spot. Form changes typed after confirming are likewise no longer picked up until the next confirm, which is the point of the work.

Two overlapping submissions remain imperfect. If a user confirms choice A and then choice B before either answer returns, pendingSave holds B, so both answers run B's save. The present code does much the same, because both callbacks read the latest bean. Since onCheck carries no argument saying which check it answers, solving that properly means changing the presenter contract, so I leave it alone. The lambdas also read type and num from the fields at run time. Those are probably set once when the screen starts, but that is worth a quick check.

Nothing changes for the code around this class. CityPassDetailActivity opens the screen by its class, and the generated view binding calls commit() and back(), both of which keep their names and signatures. The Intent keys stay too. Several comments do need to follow the move: the one on shopList, the one on the right-code keys, the one on the ETC_RIGHT delegate and the one in the NetEvent handler all speak of onCheck reading or sending things it will no longer look up.

A test with a mocked presenter should pin down the pairing. Confirm with express, switch selectType to 0 and then to 2 before calling onCheck, and expect requestSave with the original address id and address each time. Confirm with a pickup point, deliver a NetEvent for another point, and expect the first point's id in the save. For ETC with a missing right code, and for ETC_RIGHT with a blank name, a 19-character card number or a 17-character ID, expect the existing toast and no requestCheck. A valid ETC_RIGHT form with a lowercase x in the ID should still reach requestSaveEtcRight with it in upper case.

@@ -75,10 +75,15 @@
      */
     private MultiItemTypeAdapter<GoodsShopBean> mAdapter;
     /**
-     * Holds at most one item, rebuilt by onPreview; commit, onCheck, the delegates and the event
-     * handlers all read or change index 0 only.
+     * Holds at most one item, rebuilt by onPreview; commit, the delegates and the event handlers
+     * all read or change index 0 only.
      */
     private List<GoodsShopBean> shopList = new ArrayList<>();
+    /**
+     * The save request belonging to the last check sent, with its values fixed when the user
+     * confirmed; onCheck runs it, so later changes on the screen cannot leak into the order.
+     */
+    private Runnable pendingSave;
     /**
      * Set by onPreview; commit treats null as "preview not yet received" and asks the user to
      * wait.
@@ -98,7 +103,7 @@
     private int num;
 
     /**
-     * Intent extra keys a caller must set; the two right-code keys are only read in onCheck for
+     * Intent extra keys a caller must set; the two right-code keys are only read in commitEtc for
      * the ETC item type.
      */
     public static final String Key_Intent_Type = "Key_Intent_Type";
@@ -281,7 +286,10 @@
                         showToast("请先选择收货地址");
                         return;
                     } else {
-                        mPayPresenter.requestCheck(type, productNo, num, skuNo, shopBean.getStrategyAddressId(), shopBean.getUserAddressBean(), null);
+                        String addressId = shopBean.getStrategyAddressId();
+                        UserAddressBean address = shopBean.getUserAddressBean();
+                        pendingSave = () -> mPayPresenter.requestSave(type, productNo, num, skuNo, addressId, address, null);
+                        mPayPresenter.requestCheck(type, productNo, num, skuNo, addressId, address, null);
                     }
                 else if (shopBean.getSelectType() == 2) {  //绑定卡片
                     // Card mode sends no check request here; binding to an existing card goes
@@ -294,87 +302,78 @@
                     } else {
                         // The pickup strategy id comes from the NetEvent handler, set when the
                         // user picks a point in NetListActivity.
-                        mPayPresenter.requestCheck(type, productNo, num, skuNo, shopBean.getStrategyNetId(), null, null);
+                        String netId = shopBean.getStrategyNetId();
+                        pendingSave = () -> mPayPresenter.requestSave(type, productNo, num, skuNo, netId, null, null);
+                        mPayPresenter.requestCheck(type, productNo, num, skuNo, netId, null, null);
                     }
                 }
                 break;
             case GoodsShopBean.Type_Auto:
-                mPayPresenter.requestCheck(type, productNo, num, skuNo, shopBean.getStrategyAutoId(), null, null);
+                String autoId = shopBean.getStrategyAutoId();
+                pendingSave = () -> mPayPresenter.requestSave(type, productNo, num, skuNo, autoId, null, null);
+                mPayPresenter.requestCheck(type, productNo, num, skuNo, autoId, null, null);
                 break;
             case GoodsShopBean.Type_ETC: //etc
-            case GoodsShopBean.Type_ETC_Right: //etc 权益
                 // Both ETC item types reuse the id of the "02" strategy saved in onPreview.
-                mPayPresenter.requestCheck(type, productNo, num, skuNo, shopBean.getStrategyAutoId(), null, null);
-                break;
-        }
-    }
-
-    @Override
-    public void onCheck() {
-        String productNo = product.getProductNo();
-        String skuNo = product.getSkuInfoList().get(0).getSkuNo();
-        GoodsShopBean shopBean = shopList.get(0);
-        switch (shopBean.getType()) {
-            case GoodsShopBean.Type_Trans:  //快递 + 自提
-                if (shopBean.getSelectType() == 1) {   //收货地址
-                    mPayPresenter.requestSave(type, productNo, num, skuNo, shopBean.getStrategyAddressId(),
-                            shopBean.getUserAddressBean(), null);
-                } else {  //自提
-                    // Any selectType other than 1 goes the pickup route, sending the strategy id
-                    // of the chosen point.
-                    mPayPresenter.requestSave(type, productNo, num, skuNo, shopBean.getStrategyNetId(), null, null);
-                }
-                break;
-            case GoodsShopBean.Type_Auto:
-                mPayPresenter.requestSave(type, productNo, num, skuNo, shopBean.getStrategyAutoId(), null, null);
-                break;
-            case GoodsShopBean.Type_ETC: //etc
-                // Only the plain ETC path needs these extras; if either is missing the save is
-                // dropped after a toast.
-                String rightCode = getIntent().getStringExtra(Key_Intent_Right_Code);
-                String rightDtlCode = getIntent().getStringExtra(Key_Intent_Right_Dtl_Code);
-                if (TextUtils.isEmpty(rightCode) || TextUtils.isEmpty(rightDtlCode)) {
-                    showToast("参数不足");
-                    return;
-                }
-                mPayPresenter.requestSaveEtc(productNo, num, skuNo, shopBean.getStrategyAutoId(), rightCode, rightDtlCode);
+                commitEtc(productNo, skuNo, shopBean.getStrategyAutoId());
                 break;
             case GoodsShopBean.Type_ETC_Right: //etc 权益
-                // The input fields are read from the recycler's first child view, which is the
-                // ETC_RIGHT item layout because the list holds that single item.
-                View view = mRecyclerView.getChildAt(0);
-                EditText editCode = view.findViewById(R.id.edit_etc_code);
-                EditText editName = view.findViewById(R.id.edit_name);
-                EditText editId = view.findViewById(R.id.edit_id);
-                EditText editPhone = view.findViewById(R.id.edit_mobile);
-                String name = editName.getText().toString();
-                String id = editId.getText().toString();
-                String etcCode = editCode.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Phone may be empty; name, ID number and ETC card number are required.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(etcCode)) {
-                    showToast("请填写使用信息");
-                    return;
-                }
-                // Length checks are exact: the ETC number must be 20 characters and the ID 18, and
-                // IdCardUtil then validates the ID itself.
-                if(etcCode.length()!=20){
-                    showToast("请填写正确的20位ETC卡号");
-                    return;
-                }
-                if(id.length()!=18){
-                    showToast("请填写正确的18位身份证号");
-                    return;
-                }
-                if (!IdCardUtil.isValid(id)) {
-                    showToast("身份证校验不合法");
-                    return;
-                }
-                // The ID is upper-cased before sending, so a lowercase letter typed into the
-                // number reaches the server in upper case.
-                mPayPresenter.requestSaveEtcRight(productNo, num, skuNo, shopBean.getStrategyAutoId(), name, id.toUpperCase(), etcCode, phone);
+                commitEtcRight(productNo, skuNo, shopBean.getStrategyAutoId());
                 break;
         }
+    }
+
+    private void commitEtc(String productNo, String skuNo, String strategyId) {
+        // Only the plain ETC path needs these extras; if either is missing nothing is sent.
+        String rightCode = getIntent().getStringExtra(Key_Intent_Right_Code);
+        String rightDtlCode = getIntent().getStringExtra(Key_Intent_Right_Dtl_Code);
+        if (TextUtils.isEmpty(rightCode) || TextUtils.isEmpty(rightDtlCode)) {
+            showToast("参数不足");
+            return;
+        }
+        pendingSave = () -> mPayPresenter.requestSaveEtc(productNo, num, skuNo, strategyId, rightCode, rightDtlCode);
+        mPayPresenter.requestCheck(type, productNo, num, skuNo, strategyId, null, null);
+    }
+
+    private void commitEtcRight(String productNo, String skuNo, String strategyId) {
+        // The input fields are read from the recycler's first child view, which is the ETC_RIGHT
+        // item layout because the list holds that single item.
+        View view = mRecyclerView.getChildAt(0);
+        EditText editCode = view.findViewById(R.id.edit_etc_code);
+        EditText editName = view.findViewById(R.id.edit_name);
+        EditText editId = view.findViewById(R.id.edit_id);
+        EditText editPhone = view.findViewById(R.id.edit_mobile);
+        String name = editName.getText().toString();
+        String id = editId.getText().toString();
+        String etcCode = editCode.getText().toString();
+        String phone = editPhone.getText().toString();
+        // Phone may be empty; name, ID number and ETC card number are required.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(etcCode)) {
+            showToast("请填写使用信息");
+            return;
+        }
+        // Length checks are exact; IdCardUtil then validates the ID itself.
+        if (etcCode.length() != 20) {
+            showToast("请填写正确的20位ETC卡号");
+            return;
+        }
+        if (id.length() != 18) {
+            showToast("请填写正确的18位身份证号");
+            return;
+        }
+        if (!IdCardUtil.isValid(id)) {
+            showToast("身份证校验不合法");
+            return;
+        }
+        // The ID is upper-cased, so a lowercase letter typed into it is sent in upper case.
+        pendingSave = () -> mPayPresenter.requestSaveEtcRight(productNo, num, skuNo, strategyId, name, id.toUpperCase(), etcCode, phone);
+        mPayPresenter.requestCheck(type, productNo, num, skuNo, strategyId, null, null);
+    }
+
+    @Override
+    public void onCheck() {
+        // The screen may have changed since the check was sent, so nothing is read from it here.
+        pendingSave.run();
     }
 
     @Override
@@ -561,8 +560,8 @@
     }
 
     /**
-     * Its layout holds the ETC card, name, ID and mobile fields that onCheck reads directly from
-     * the view.
+     * Its layout holds the ETC card, name, ID and mobile fields that commitEtcRight reads directly
+     * from the view.
      */
     class EtcRightDelegate implements ItemViewDelegate<GoodsShopBean> {
 
@@ -606,8 +605,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetEvent event) {
-        // Besides showing the point, this stores its id as the pickup strategy id that commit and
-        // onCheck send.
+        // Besides showing the point, this stores its id as the pickup strategy id that the next
+        // commit uses for both its check and its save request.
         shopList.get(0).setNetInit(true);
         shopList.get(0).setUserNetBean(event.getNetBean());
         shopList.get(0).setStrategyNetId(event.getNetBean().getId());
